The processing service can reproject an envelope or a single coordinate, but not a whole geometry. Anyone holding a JTS Polygon or MultiPolygon in one projection, for example a picking area or a shape whose area is wanted in another projection, has to walk the coordinates by hand and rebuild the geometry. That is tedious and easy to get wrong: rings left unclosed, the caller's geometry mutated, cached envelopes left stale. The service should reproject coordinate arrays, polygons, multipolygons and arbitrary JTS geometries between two projections without touching the input. It should also compute a polygon's area after reprojecting it.

The service already has the native building blocks for reprojection. convertBox takes a JTS Envelope and two TeProjection wrappers and returns a converted Envelope. convertCoord does the same for a single Coordinate. Both pass the projections to coreJNI as addresses through TeProjection.getCPtr. Nothing in the class works one level higher, on a geometry. Yet the other operations here are geometry-shaped: pickObjects and pickObjectsInCache take a MultiPolygon, and calculateArea takes a Polygon. Whenever such a geometry is in a different projection from the one the operation expects, the caller has no help.

Callers already lean on this class for projection work. The desktop module creates a TdkJavaProcessingService, holds it as a TdkAbstractProcessingService, and calls convertBox on a bounding box. A caller that wanted to do the same for a polygon would have to reach into every ring, call convertCoord per point and assemble a new geometry through a GeometryFactory. That code would probably be duplicated wherever it is needed. It is also easy to get subtly wrong. A polygon ring's first and last coordinates must stay identical after conversion. Holes must be visited. Any envelope the geometry caches must be invalidated.

I want to solve it on the Java side, in terms of convertCoord. The alternative the file suggests would be a new native entry per geometry type, mirroring convertBox. I cannot add native methods from this class: the JNI declarations and their C++ counterparts live elsewhere. And convertCoord already does the one thing that needs native help. Everything else is structure, which JTS handles well on its own.

JTS gives me the right hook. Geometry.apply(CoordinateFilter) visits every coordinate of any geometry type: points, line strings, polygon shells and holes, and every member of a collection or multi-geometry. If I clone the input first and apply a filter to the clone, the caller's geometry is never touched. The result keeps exactly the same structure, number of rings and coordinate counts. A closed ring stays closed, because its first and last coordinates are equal and the same conversion is applied to both. After the filter runs, geometryChanged() must be called on the clone. Otherwise an envelope computed earlier, and copied by clone, would still describe the old projection.

The filter is a small private inner class implementing CoordinateFilter. It is non-static, so it can call the enclosing service's convertCoord, and it holds the two projections for the duration of one conversion. For each visited coordinate it passes a fresh copy, built with the Coordinate copy constructor, to convertCoord. It then writes the returned x and y back into the visited coordinate. I copy before the call because I do not want to rely on whether the native side reads or writes its argument. The copy keeps the clone's coordinate intact until the result is known. I deliberately keep z from the input. Projections here are planar, and dropping or overwriting an elevation value would be a surprise. I place this class next to the logger, with the other private members near the top.

On top of the filter I offer four public conversions. convertCoords takes a Coordinate array and returns a new array of the same length, one convertCoord call per element, and leaves the input array alone. That suits callers who build geometries themselves from raw coordinates. convertGeometry does the clone, apply and geometryChanged sequence for any JTS Geometry. convertPolygon and convertMultiPolygon are typed forms that cast the result. The cast is safe because clone preserves the concrete class, so a Polygon always comes back as a Polygon. The typed forms let a result go straight into pickObjects or calculateArea without a cast at the call site.

calculateArea also gets an overload that takes a polygon together with a source and target projection. It reprojects with convertPolygon and then calls the existing single-argument calculateArea on the result. The existing method computes on whatever coordinates it receives. For a polygon stored in lat/long that is probably an area in squared degrees, which is rarely what anyone wants. Measuring in a chosen target projection is the natural companion to the new conversions. The old calculateArea signature stays exactly as it is.

Null handling follows what the class already does. getCPtr maps a null wrapper to address 0, so a null projection reaches native code as 0, and the new methods pass projections through convertCoord unchanged. For the geometry or array argument itself, returning null for null input matches createSimpleLatLongProjection returning null for a zero address. It also avoids a NullPointerException from clone. I add nothing beyond that, such as checks for a deleted wrapper. The new methods behave exactly as convertCoord does in that state, since every native call still goes through it.

Take an example: a square polygon with no holes, shell coordinates (0,0), (10,0), (10,10), (0,10), (0,0). Today a caller who wants it in another projection must call convertCoord five times itself and rebuild the LinearRing and Polygon. With convertPolygon, the filter visits exactly those five coordinates on a clone and calls convertCoord five times. It returns a new Polygon whose shell has five converted coordinates, the first equal to the last. The original square still reads (0,0) through (0,0) afterwards. A MultiPolygon of two such squares leads to ten convertCoord calls and comes back as a MultiPolygon of two polygons.

Convertcoords on an array of length three gives an array of length three whose elements are the three convertCoord results in order. An empty array gives an empty array. A null array gives null. A geometry with z values, say a point (1,2,7), comes back with the converted x and y and z still 7.

Comments need care. The class header lists what the wrapper does and says each operation forwards the native address to a matching coreJNI method. That sentence becomes false for the geometry conversions, which are composed in Java from convertCoord, so the header must say so. convertCoord deserves a short note that the array and geometry conversions call it once per coordinate and therefore share its handling of null projections. The convertBox comment stays correct as written.

The imports change as well. CoordinateFilter and Geometry from the same JTS package join Coordinate, Envelope, MultiPolygon and Polygon, which are already imported. I keep the JTS imports in their alphabetical order.

Nothing existing changes shape. pickObjects, pickObjectsInCache, both bounding-box methods, calcAzimuth, convertBox, convertCoord and calculateArea(Polygon) keep their signatures, exceptions and bodies. TdkJavaProcessingService, which overrides and calls pickObjects, is unaffected. The desktop module's convertBox call compiles and behaves as before. The new names do not collide with anything in the subclass's pickObjects family.

A test should pin down several things. The input geometry is unchanged after conversion. The result has the same class and the same coordinate count as the input. A closed ring remains closed. Holes are converted too. z survives. getEnvelopeInternal on the result reflects the converted coordinates rather than the original ones. The area overload should equal calculateArea applied to the result of convertPolygon. A round trip from lat/long to some projection and back should reproduce the original coordinates within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native processing-service object so Java callers can run spatial operations on it:
  * picking theme objects with a JTS MultiPolygon, bounding boxes of object sets, converting
- * envelopes and coordinates between projections, azimuth and polygon area. Each operation forwards
- * the stored native address and this wrapper to the matching coreJNI method. Other wrapper
+ * envelopes, coordinates and whole JTS geometries between projections, azimuth and polygon area.
+ * Each native operation forwards the stored native address and this wrapper to the matching coreJNI
+ * method; the coordinate-array and geometry conversions are composed in Java from convertCoord,
+ * one call per coordinate, and never modify their input. Other wrapper
  * arguments are passed as their own addresses through their getCPtr. Lifetime follows the address
  * and the ownership flag: delete() releases the native object at most once, finalize() calls it as
  * a fallback, and no operation should be called once the address is zero.
@@ -10,7 +12,9 @@
 package org.obritix.jtdk.core.swig;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateFilter;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -49,6 +53,26 @@
 
   private static org.apache.log4j.Logger _logger = org.apache.log4j.Logger
       .getLogger(TdkAbstractProcessingService.class);
+
+  /**
+   * Replaces x and y of each visited coordinate with its conversion between the two projections;
+   * z is kept as it was. Meant to be applied to a clone, never to a caller's geometry.
+   */
+  private class ProjectionFilter implements CoordinateFilter {
+    private final TeProjection fromProjection;
+    private final TeProjection toProjection;
+
+    ProjectionFilter(TeProjection fromProjection, TeProjection toProjection) {
+      this.fromProjection = fromProjection;
+      this.toProjection = toProjection;
+    }
+
+    public void filter(Coordinate coordinate) {
+      Coordinate converted = convertCoord(new Coordinate(coordinate), fromProjection, toProjection);
+      coordinate.x = converted.x;
+      coordinate.y = converted.y;
+    }
+  }
 
   /**
    * Setting false makes a later delete() only detach the address, and setting true makes delete()
@@ -128,11 +152,61 @@
     return coreJNI.TdkAbstractProcessingService_convertBox(swigCPtr, this, box, TeProjection.getCPtr(fromProjection), fromProjection, TeProjection.getCPtr(toProjection), toProjection);
   }
   
+  /**
+   * Single-point conversion; the array and geometry conversions call it once per coordinate, so
+   * they share its handling of null projections.
+   */
   public Coordinate convertCoord(Coordinate coordinate, TeProjection fromProjection, TeProjection toProjection) {
     return coreJNI.TdkAbstractProcessingService_convertCoord(swigCPtr, this, coordinate, TeProjection.getCPtr(fromProjection), fromProjection, TeProjection.getCPtr(toProjection), toProjection);
   }
+
+  /**
+   * Returns a new array of the same length holding each coordinate converted between the two
+   * projections, in order; the input array is left untouched and a null array yields null.
+   */
+  public Coordinate[] convertCoords(Coordinate[] coordinates, TeProjection fromProjection, TeProjection toProjection) {
+    if (coordinates == null) {
+      return null;
+    }
+    Coordinate[] converted = new Coordinate[coordinates.length];
+    for (int i = 0; i < coordinates.length; i++) {
+      converted[i] = convertCoord(coordinates[i], fromProjection, toProjection);
+    }
+    return converted;
+  }
+
+  /**
+   * Reprojects every coordinate of a copy of the geometry, including holes and collection members,
+   * and returns that copy with the same structure and concrete type; the input is not modified and
+   * a null geometry yields null.
+   */
+  public Geometry convertGeometry(Geometry geometry, TeProjection fromProjection, TeProjection toProjection) {
+    if (geometry == null) {
+      return null;
+    }
+    Geometry converted = (Geometry) geometry.clone();
+    converted.apply(new ProjectionFilter(fromProjection, toProjection));
+    converted.geometryChanged();
+    return converted;
+  }
+
+  public Polygon convertPolygon(Polygon polygon, TeProjection fromProjection, TeProjection toProjection) {
+    return (Polygon) convertGeometry(polygon, fromProjection, toProjection);
+  }
+
+  public MultiPolygon convertMultiPolygon(MultiPolygon polygon, TeProjection fromProjection, TeProjection toProjection) {
+    return (MultiPolygon) convertGeometry(polygon, fromProjection, toProjection);
+  }
   
   public double calculateArea(Polygon polygon) {
     return coreJNI.TdkAbstractProcessingService_calculateArea(swigCPtr, this, polygon);
   }
+
+  /**
+   * Computes the area of the polygon after reprojecting a copy of it from fromProjection to
+   * toProjection, so the result is measured in the target projection's units.
+   */
+  public double calculateArea(Polygon polygon, TeProjection fromProjection, TeProjection toProjection) {
+    return calculateArea(convertPolygon(polygon, fromProjection, toProjection));
+  }
 }
